Coming back to the reviews list loses the user's place. After scrolling through several pages and opening a review to reply, they return to a list cut back to its first page and have to load the rest again. If the system recreates the screen, the chosen filter is lost too.

Returning should show as many pages as were loaded before, with fresh data, swapped in together. A recreated screen should keep its filter, though it may start from the first page. If another filter is picked while results are on their way, the late results must not appear.

The cause is in onResume, which calls load(1) every time. In load, a result for page 1 sets page to 1 and goes through adapter.setList, so it replaces everything that load-more had appended. That is right for a pull-to-refresh or a new filter, where starting over is the point. It is wrong for a return, where the user has asked for nothing and only expects the answered review to look up to date.

Take 45 reviews in pages of 20, with all three pages loaded. Under the present lines the return makes one request, for page 1, and the list drops from 45 rows to 20. With the new lines onResume calls load(1, page) with page at 3. Page 1 brings 20 rows and page 2 makes 40, both below 45, so the run goes on. Page 3 is the last one, so the list is set once with all 45 rows and page is 3 again.

Skipping the reload on return would be simpler, but the reply just written would then be missing from the list. Re-reading only the page that holds the opened review is no better. Under the filter sent as 0, an answered review probably drops out of the results, which moves every later row up by one place. A single re-read page would then leave a duplicate or a gap at its edge. Reading everything from page 1 up to the last loaded page avoids that.

I want the rows to go in only when the run is finished. Setting page 1 first and appending the others would still shrink the list for a moment, and the scroll position would go with it. With one setList of about the same length, the RecyclerView probably stays where it was, although that is worth checking on a device. The cost is one request per loaded page, made one after another. Running them in sequence keeps the rows in order and lets each total decide whether another page is needed.

The run has to be able to end early. Suppose there were 41 reviews under the filter and the user has just answered one, so the total is now 40 while page is still 3. Page 1 gives 20 rows and page 2 gives 40, which is not less than 40, so the run stops there. The list gets 40 rows, page becomes 2, and load-more is switched off by the existing comparison with total. A missing total counts as 0 and also ends the run, and a run never goes beyond the page that was last loaded.

I extend load instead of writing a second loader, because the end of the job is the same: page moves, the list is filled, the indicators stop and load-more is decided. With its default arguments, load(1) and load(page + 1) still ask for a single page. The only new distinction is that a page reached within a run must replace the list, while a page asked for by load-more must be appended. The rows argument tells them apart: it is null outside a run, and non-null even when the earlier pages brought nothing.

A run takes longer than a single request, so a filter tap in the middle becomes more likely. Without care, the next step would read the new value of reply and mix two filters in one list. I therefore remember the filter each request was sent with and drop the result if reply has changed since. The same check covers single requests, so a slow answer for the old filter can no longer land under the newly marked tab. The load that filter() starts fills the list in its place.

The other part of losing one's place is recreation, where reply goes back to its initial value. I save it in onSaveInstanceState and take it back in onRestoreInstanceState, which Android calls before onResume, so the first request already carries the right filter. The tab marking has to be usable without triggering a load, so it moves into its own function. I leave page out of the saved state on purpose. If it came back as 3 over an empty list and the reload failed, the next load-more would ask for page 4 and leave a hole.

Opening the screen for the first time is unchanged, because page is 1 and load(1, page) makes one request. The store menu starts the screen with only a context, and that call is untouched. If a request fails in the middle of a run, the callback probably never fires, so the old rows and the old page should both stay. Whether the presenter shows some progress display for each request still has to be checked, since a long run would repeat it.

Tests should pin down the 45-row return, with requests for pages 1, 2 and 3 and a single replacement at the end, and the case where 41 becomes 40 and page 3 is never requested. They should also cover a filter tap between two pages of a run, where only the new filter's rows may appear. Finally, a recreation with reply at 0 should mark tvFiltrateReply and send 0 in its first request.

@@ -1,14 +1,16 @@
 /*
  * Lists the store's reviews page by page under one of three filters, and opens a review's detail
  * for replying. page and reply hold the state. filter() changes reply and reloads from page 1,
- * pull-to-refresh reloads page 1, and load-more asks for page + 1. Every onResume, including the
- * return from the detail screen, also reloads page 1. Results replace the list on page 1 and are
- * appended otherwise.
+ * pull-to-refresh reloads page 1, and load-more asks for page + 1. Their results replace the list
+ * on page 1 and are appended otherwise. Every onResume, including the return from the detail
+ * screen, reads page 1 up to the last loaded page again and then replaces the list in one go. The
+ * filter is kept in the instance state; the page is not.
  */
 package com.dorlalio.stores.module.store.evaluate
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.stores.R
@@ -73,11 +75,29 @@
 
     override fun onResume() {
         super.onResume()
-        load(1)
+        // The first time page is 1. On a return it covers all that was loaded, so the place is kept.
+        load(1, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY, reply)
+    }
+
+    /** Runs before onResume, so the first load already asks for the restored filter. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reply = savedInstanceState.getInt(STATE_REPLY, reply)
+        markTab(reply)
     }
 
     private fun filter(r: Int) {
         reply = r
+        markTab(r)
+        load(1)
+    }
+
+    private fun markTab(r: Int) {
         viewBinding?.run {
             // Exactly one filter tab is marked: -1 marks tvFiltrateAll, 0 marks tvFiltrateReply,
             // and 1 marks tvFiltrateSatisfy.
@@ -85,16 +105,29 @@
             tvFiltrateReply.isSelected = r == 0
             tvFiltrateSatisfy.isSelected = r == 1
         }
-        load(1)
     }
 
-    private fun load(p: Int) {
-        presenter.listEvaluate(p, reply) { wrap ->
+    /**
+     * Asks for page p of the current filter. If last is beyond p, it goes on page by page and shows
+     * the rows only at the end of the run, so the list does not shrink meanwhile. rows holds what
+     * the earlier pages of a run brought, and is null outside one.
+     */
+    private fun load(p: Int, last: Int = p, rows: List<EvaluateBean>? = null) {
+        val asked = reply
+        presenter.listEvaluate(p, asked) { wrap ->
+            // Another filter was picked meanwhile, and its own load fills the list.
+            if (asked != reply) return@listEvaluate
+            val list = wrap?.list ?: emptyList()
+            val read = rows.orEmpty() + list
+            // The run ends early when there are no longer enough reviews to reach last.
+            if (p < last && read.size < (wrap?.total ?: 0)) {
+                load(p + 1, last, read)
+                return@listEvaluate
+            }
             page = p
-            val list = wrap?.list ?: emptyList()
-            // Page 1 replaces the list, so a new filter or a refresh drops the old rows. Later
-            // pages are appended.
-            if (p == 1) adapter.setList(list) else adapter.addData(list)
+            // Page 1 replaces the list, so a new filter or a refresh drops the old rows. So does a
+            // run of pages. A later page asked for on its own is appended.
+            if (p == 1 || rows != null) adapter.setList(read) else adapter.addData(list)
             viewBinding?.refreshLayout?.run {
                 finishRefresh()
                 finishLoadMore()
@@ -116,6 +149,9 @@
     }
 
     companion object {
+        /** Instance state key of the current filter. */
+        private const val STATE_REPLY = "reply"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, EvaluateManageActivity::class.java))
     }
